Archive grid: a refresh during a selection can make the bulk actions hit the wrong shows

In the archive tab, long-pressing shows starts a selection, and the contextual actions (delete, move, refresh, unarchive) work on the checked grid positions. An update or sync can finish, or a pull to refresh can start, while that selection is open. When the grid is reloaded under an open selection, the checked positions may point at different shows or at none. The bulk actions must act on exactly the shows the user checked. Refreshes and reloads that arrive during a selection should still happen, but only after the selection has ended.

The archive grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens a contextual action bar, and onActionItemClicked reads showsList.getCheckedItemPositions() and getCheckedItemCount(). It then passes that SparseBooleanArray to deleteShows, moveShowsToList, updateShows, moveShows or archiveShows. Those positions are indexes into whatever the grid's adapter holds at the moment the base class resolves them. For delete and the two moves, the mode is handed over and not finished here, so the base class probably resolves them later, after a dialog.

Four things in this fragment can reload the grid. The Otto handlers actionFinished and traktSyncComplete pass straight to the base class, which probably reloads the shows once an update or a sync completes. The public RefreshShows sets showsHaveChanged and calls getMyShows(). Pull to refresh calls onRefresh, which defers to the base class. None of them checks whether a selection is open. So nothing stops a reload while the user has tiles checked or while a confirmation dialog from deleteShows is still up.

The failure looks like this. Say the archive shows A, B and C, and the user checks positions 0 and 2, meaning A and C. A sync completes and the reload puts a newly synced show D first. Positions 0 and 2 now resolve to D and B, so tapping unarchive moves D and B and leaves A and C alone. If the reload instead removes a show, a checked position can run past the end of the new list. The selection looks the same on screen because the grid keeps its checked states by position. The user has no hint that the meaning of the selection has changed.

The fix has to keep the adapter contents steady for as long as the action mode is open. mActionMode already tracks this exactly. It is assigned in onCreateActionMode and cleared in onDestroyActionMode, so "mActionMode != null" means "a selection is in progress". I will put that test behind a small isSelecting() helper so the several call sites read the same way.

The other approach the code suggests is to finish the action mode whenever a refresh arrives. I reject it for two reasons. It throws away a selection the user is in the middle of building. Worse, finishing the mode makes the list clear its checked states, and the array that onActionItemClicked handed to deleteShows or moveShows is the list's own live array, not a copy. A dialog still waiting on it would then act on an empty or partial set. Deferring the reload avoids both problems: the selection and any open dialog keep their meaning, and the refresh still happens right after.

For the bus handlers, deferring means holding on to the events. I do not know how much of each event the base class reads, so I keep the events themselves in a list in the order they arrive. Once the selection ends, I hand each one to super.actionFinished or super.traktSyncComplete according to its type. That replays exactly what would have happened, only later, and nothing is merged or dropped if two updates finish during one long selection. The list is typed List<Object> because it holds both event types, and this needs java.util.ArrayList and java.util.List imports.

RefreshShows only needs a flag. If it is called during a selection, I remember that a reload is wanted and return. When the selection ends, the replay sets showsHaveChanged = true and calls getMyShows(), the same order as today. Its comment has to say that it now waits during a selection. Callers elsewhere write ArchiveFragment.showsHaveChanged = true directly. That field is never touched by this change, and those writes keep working.

Pull to refresh is different because it is a user gesture that starts new work, not the result of work already done. The simplest honest behaviour is to not offer it during a selection. onCreateActionMode calls swipeLayout.setEnabled(false), and onDestroyActionMode calls swipeLayout.setEnabled(true). swipeLayout is assigned at the end of onCreateView, well before any long press can open a mode, so it is set by the time either callback runs. The onRefresh override can stay as it is, because the layout will not call it while disabled. If an update was already running when the selection started, its completion event is queued like any other. Any loading indicator the base class clears in actionFinished probably stays up until the selection ends, which correctly signals that something is still pending.

The replay runs from onDestroyActionMode, after mActionMode is set back to null. That ordering matters. The replayed super calls run with isSelecting() false, and if the base class's reload re-enters this fragment's overrides, nothing is deferred a second time. The replay method copies the pending list and clears the list and the flag before dispatching anything. A reload that triggers further events or calls can then neither see stale entries nor run something twice.

An action mode can also be destroyed because the fragment's view is going away, for example when the activity is torn down. Reloading into views that are about to be discarded does no good. MainActivity creates a fresh ArchiveFragment each time it loads the archive tab, and onCreate already calls getMyShows() for that new instance. So if isAdded() is false when the mode ends, the replay just discards what it held. It clears its state first either way.

Every path through onActionItemClicked is unchanged. refresh and unarchive still call mode.finish() right after dispatch, and delete and the moves still leave finishing to the base class. The difference is what happens when the mode does end. Take updateShows: it starts the update, the mode finishes, the queue is empty, and later the UpdateCompleteEvent arrives with no selection open and goes straight to super.actionFinished, exactly as today. With deleteShows, if a sync completes while the confirmation dialog is up, the event waits. The delete resolves positions against the unchanged grid, and the sync's reload runs once the base class ends the mode.

Outside a selection, behaviour is byte-for-byte what it is now. Each handler checks isSelecting(), finds it false, and makes the same super call as before, and RefreshShows sets the flag and loads as before. The swipe layout's enabled state changes only between onCreateActionMode and onDestroyActionMode. The CAB title logic and the item click listener are untouched.

A test should open the archive, start a selection, and post an UpdateCompleteEvent and a TraktSyncCompleteEvent. It should assert that the shown list is unchanged while the mode is open. After the mode finishes, the list should reflect the reload and both events should have reached the base class in arrival order. A second case should call RefreshShows during a selection and check that no load happens until the mode ends, and that exactly one happens then. It should also check that the swipe container is disabled during the selection and enabled again afterwards. The existing tests that open the archive with no selection must keep their current results.

@@ -42,6 +42,9 @@
 import se.ja1984.twee.utils.BusProvider;
 import se.ja1984.twee.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchiveFragment extends BaseFragment {
     /**
      * Empty-state views, set to the archive image and texts when the layout is inflated.
@@ -49,16 +52,45 @@
     TextView noPostText;
     TextView noPostHeader;
     ImageView noPostsImage;
+    /**
+     * Bus events that arrived while shows were selected. They are handed to the base class once
+     * the selection ends, in the order they came in, so the grid is not reloaded underneath a
+     * selection whose positions the contextual actions still rely on.
+     */
+    private final List<Object> deferredEvents = new ArrayList<Object>();
+    /**
+     * Set when RefreshShows is called during a selection; the reload then runs once the
+     * selection ends.
+     */
+    private boolean deferredReload;
+
+    /**
+     * True while the contextual action bar is open, i.e. while checked grid positions are in use.
+     */
+    private boolean isSelecting() {
+        return mActionMode != null;
+    }
 
     @Override
     @Subscribe
     public void actionFinished(UpdateCompleteEvent event) {
+        // The checked positions index into the current grid contents, so while shows are selected
+        // the event is held back and handed over when the selection ends.
+        if (isSelecting()) {
+            deferredEvents.add(event);
+            return;
+        }
         super.actionFinished(event);
     }
 
     @Override
     @Subscribe
     public void traktSyncComplete(TraktSyncCompleteEvent event) {
+        // Held back during a selection for the same reason as actionFinished.
+        if (isSelecting()) {
+            deferredEvents.add(event);
+            return;
+        }
         super.traktSyncComplete(event);
     }
 
@@ -84,6 +116,12 @@
 
     public void RefreshShows() {
         // Sets the base class flag before asking it to load shows, the same order onCreate uses.
+        // During a selection the reload waits until the selection ends, so the checked positions
+        // keep pointing at the shows the user picked.
+        if (isSelecting()) {
+            deferredReload = true;
+            return;
+        }
         showsHaveChanged = true;
         getMyShows();
     }
@@ -191,9 +229,12 @@
                 // Inflate the contextual menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_contextual_archive, menu);
-                // The mode is kept so selection changes can retitle it; onDestroyActionMode clears
-                // it.
+                // The mode is kept so selection changes can retitle it and so refreshes know a
+                // selection is open; onDestroyActionMode clears it.
                 mActionMode = mode;
+                // Pull to refresh is switched off for the length of the selection, so no refresh
+                // can be started while the checked positions are in use.
+                swipeLayout.setEnabled(false);
                 return true;
             }
 
@@ -243,6 +284,10 @@
                 // the CAB is removed. By default, selected items are
                 // deselected/unchecked.
                 mActionMode = null;
+                swipeLayout.setEnabled(true);
+                // Refreshes held back during the selection run now that its positions are no
+                // longer in use.
+                runDeferredRefreshes();
             }
         });
         showsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,4 +319,30 @@
         // Returns this instance for the base class hook.
         return this;
     }
+
+    /**
+     * Hands the bus events and reload request held back during a selection to the base class.
+     * Nothing is replayed once the fragment has left its activity; a new instance loads its shows
+     * in onCreate.
+     */
+    private void runDeferredRefreshes() {
+        List<Object> events = new ArrayList<Object>(deferredEvents);
+        deferredEvents.clear();
+        boolean reload = deferredReload;
+        deferredReload = false;
+        if (!isAdded()) {
+            return;
+        }
+        for (Object event : events) {
+            if (event instanceof UpdateCompleteEvent) {
+                super.actionFinished((UpdateCompleteEvent) event);
+            } else if (event instanceof TraktSyncCompleteEvent) {
+                super.traktSyncComplete((TraktSyncCompleteEvent) event);
+            }
+        }
+        if (reload) {
+            showsHaveChanged = true;
+            getMyShows();
+        }
+    }
 }
